The lookup tests leave most of the ordering and rewinding behaviour unchecked. The call log is only checked for getType over a stream. The buffer and descriptor lookups, and getOrientation, are checked for their result but not for which parsers ran or whether the next parser saw the header from its first byte. Every descriptor case uses a single parser, so rewinding between parsers over a file is never exercised.

Headers shorter than a parser's signature are also untested. Over a buffer, the fake parser throws an underflow instead of answering UNKNOWN the way it does for a short stream.

Each source should get the same checks on order, stopping and rewinding, including short headers and empty buffers.

Today the fake parser, Signature, compares the first bytes of its input to a fixed head and logs its type name in calls whenever it actually compares. The stream path is careful about short input. getType(InputStream) checks that is.read(read) returned exactly head.length before calling matches. A short stream therefore gives UNKNOWN and logs nothing. The buffer path has no such check. It allocates head.length bytes and calls buffer.duplicate().get(read). When fewer bytes remain than the head needs, that get throws a BufferUnderflowException. So the two fake paths disagree on short input, and the buffer one cannot be used to test a header shorter than any parser's head.

That blocks a realistic case. The three parsers have heads of 4 bytes for GIF, 8 for PNG and 2 for JPEG. A four-byte JPEG-looking header (0xFF, 0xD8, 0xFF, 0xE0) passed through gif, png and jpeg goes like this over a stream with the present lines. gif reads 4, compares, logs GIF and fails. png asks for 8, gets 4, and returns UNKNOWN without logging. jpeg reads 2, logs JPEG and matches, so the result is JPEG with calls equal to GIF then JPEG. Over ByteBuffer.wrap of the same bytes, png's getType throws an underflow instead. The lookup never reaches jpeg.

I want the buffer path to mirror the stream path: take the duplicate, and if it has fewer than head.length bytes remaining, return UNKNOWN without calling matches. With that, the same four bytes over a buffer give JPEG and the log GIF, JPEG, just like the stream. The existing comment about reading through a duplicate still holds, because the duplicate is still what gets read. I keep that comment and add one for the short-input rule.

I considered keeping the buffer fake as it is and choosing test headers that are always long enough. That would hide exactly the behaviour a caller's real parser has to cope with: a source shorter than its signature. It would also leave the fake inconsistent with itself. Making the fake tolerant is a change to the test double only; it touches nothing in the code under test.

The second gap is coverage of order and rewinding on the other sources. The first-answer test checks calls only for getType over withoutMark(PNG). It also checks getOrientation over a stream, but only for the value 6. The buffer and descriptor lookups in the first test pass singletonList(png) or only look at the result. So nothing shows that the descriptor lookup hands each parser the file from its start. gif consumes four bytes of the file, and if the descriptor were not rewound, png would get only the last four bytes and fail. Nothing shows either that getOrientation stops after the first parser whose orientation is not UNKNOWN_ORIENTATION. Nothing shows that the buffer lookup stops after the first non-UNKNOWN type.

I add a test that runs gif, png, jpeg over PNG through the buffer getType, the descriptor getType, the stream getOrientation and the descriptor getOrientation. After each lookup it asserts that calls is GIF then PNG, and clears the list before the next one. getOrientation in the fake goes through getType, so each orientation lookup logs the same names. The expected values are PNG for the types and 6 for the orientations, which is png's orientation. jpeg must never appear, because png answered first.

I add a second test for the short header over every source, using a new JPEG constant of four bytes. A stream without mark support, a buffer and a descriptor each give JPEG for getType, and the stream and the descriptor give 8 for getOrientation. Each logs GIF then JPEG. The missing PNG entry pins that a parser hitting a short read does not compare at all. The JPEG entry shows that the next parser still starts from byte zero after gif took four bytes and png tried to take eight. For the descriptor, the file is four bytes long, so png's read of eight probably returns 4. The fake then treats that as a mismatch, the same as over a stream.

The no-match test gets two more checks. The first is an empty buffer, ByteBuffer.allocate(0), through gif and jpeg. Under the present fake this throws an underflow in gif; under the new one both parsers return UNKNOWN and the lookup gives UNKNOWN. The second is a descriptor getType through gif and jpeg over PNG. It should give UNKNOWN with calls equal to GIF then JPEG. That shows every parser is asked once, in list order, when none matches, and that jpeg sees the file's first two bytes rather than whatever gif left behind. I clear calls first, because earlier assertions in that test log entries of their own.

The exception test covers only getType over a stream. The broken parser overrides getType(InputStream) to throw. It inherits getOrientation(InputStream, ArrayPool) from Signature, which calls getType(is) and so throws the same IOException. I extend the test with a getOrientation lookup over broken then png, expecting the exception and an empty calls list. That shows png never ran. The comment on broken is updated to say that the orientation path throws too.

Some comments need mending so they stay true. The class header now mentions that order and rewinding are checked over the buffer and the descriptor, for orientation as well as type, and that short headers are covered. The comment on calls says each test gets a fresh list. That stays true, but tests now also clear it between lookups, so the comment says so. withoutMark's comment says "the test that uses it"; two more tests now use it, so it becomes plural.

Edge cases I keep in mind: the new short-buffer check compares remaining against head.length on the duplicate, not on the original buffer. A duplicate has the same position and limit, so the two agree. A buffer with exactly head.length bytes left still reads and compares. Only strictly fewer is skipped, matching the stream check, which treats anything other than head.length as a miss. On a stream, a read returning -1 at end of input also fails that equality, so it gives UNKNOWN without logging.

I deliberately avoid a buffer whose position is past zero. The lookup may rewind the buffer between parsers, so such a test would rest on internals I would first have to check. I also call ImageHeaderParsers only in the shapes the file already uses: getType over a stream, buffer and descriptor, and getOrientation over a stream and descriptor. All the new assertions add checks. No existing assertion is removed or loosened, and the jpeg parser keeps its two-byte head.

@@ -3,8 +3,10 @@
  * bytes of a stream or buffer to a fixed head and logs each comparison in calls. The same header
  * goes in as a stream, a buffer and a file-backed descriptor. The tests check that the first
  * parser to answer in list order wins, and that every parser reads from the start even on a stream
- * reporting no mark support. They also cover the -1 and UNKNOWN fallbacks and check that a
- * parser's exception ends the search.
+ * reporting no mark support. The same order and rewinding are checked over the buffer and the
+ * descriptor, for getOrientation as well as getType, and a header shorter than some parsers' heads
+ * is answered by the parser it fits, over every source. They also cover the -1 and UNKNOWN
+ * fallbacks and check that a parser's exception ends the search.
  */
 package com.bumptech.glide.load;
 
@@ -40,12 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageHeaderParsersTest {
   static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+  /** Four bytes: enough for the GIF head, too few for PNG's eight, and starting with the JPEG head. */
+  static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   final ArrayPool pool = new LruArrayPool();
   /**
    * Holds type names in the order the parsers compared bytes; each test gets a fresh list because
-   * JUnit builds a new instance per test.
+   * JUnit builds a new instance per test, and a test that checks several lookups clears it between
+   * them.
    */
   final List<String> calls = new ArrayList<>();
 
@@ -78,10 +83,16 @@
 
     @Override
     public ImageType getType(ByteBuffer buffer) {
-      byte[] read = new byte[head.length];
       // Reads through a duplicate, which leaves the caller's buffer position in place for the next
       // parser.
-      buffer.duplicate().get(read);
+      ByteBuffer view = buffer.duplicate();
+      // Like a short read from a stream: fewer bytes left than head gives UNKNOWN without calling
+      // matches, so nothing is logged and no underflow escapes.
+      if (view.remaining() < head.length) {
+        return ImageType.UNKNOWN;
+      }
+      byte[] read = new byte[head.length];
+      view.get(read);
       return matches(read) ? type : ImageType.UNKNOWN;
     }
 
@@ -104,7 +115,7 @@
   final ImageHeaderParser jpeg = new Signature(new byte[] {(byte) 0xFF, (byte) 0xD8}, ImageType.JPEG, 8);
 
   /**
-   * Reports no mark support; the test that uses it still expects each parser to see the header
+   * Reports no mark support; the tests that use it still expect each parser to see the header
    * from its first byte.
    */
   static InputStream withoutMark(byte[] data) {
@@ -147,6 +158,25 @@
     assertEquals(6, ImageHeaderParsers.getOrientation(parsers, withoutMark(PNG), pool));
     // Both parsers match the same bytes, and the earlier one, png, decides.
     assertEquals(ImageType.PNG, ImageHeaderParsers.getType(Arrays.asList(png, new Signature(PNG, ImageType.WEBP, 1)), ByteBuffer.wrap(PNG)));
+  }
+
+  @Test
+  public void theBufferAndTheDescriptorAlsoStopAtTheFirstAnswerAndRewindBetweenParsers() throws IOException {
+    List<ImageHeaderParser> parsers = Arrays.asList(gif, png, jpeg);
+    // GIF compares the first four bytes and fails, PNG still sees all eight from the first byte,
+    // and JPEG is never asked, whichever source carries the header.
+    List<String> expected = Arrays.asList("GIF", "PNG");
+    assertEquals(ImageType.PNG, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(PNG)));
+    assertEquals(expected, calls);
+    calls.clear();
+    assertEquals(ImageType.PNG, ImageHeaderParsers.getType(parsers, descriptor(PNG), pool));
+    assertEquals(expected, calls);
+    calls.clear();
+    assertEquals(6, ImageHeaderParsers.getOrientation(parsers, withoutMark(PNG), pool));
+    assertEquals(expected, calls);
+    calls.clear();
+    assertEquals(6, ImageHeaderParsers.getOrientation(parsers, descriptor(PNG), pool));
+    assertEquals(expected, calls);
   }
 
   @Test
@@ -163,11 +193,41 @@
     assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, new ByteArrayInputStream(PNG), pool));
     assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(PNG)));
     assertEquals(-1, ImageHeaderParsers.getOrientation(Collections.singletonList(gif), descriptor(PNG), pool));
+    // An empty buffer is too short for every head, so it ends in UNKNOWN rather than an underflow.
+    assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, ByteBuffer.allocate(0)));
+    // With no match every parser is asked once, in list order, and over the descriptor JPEG still
+    // compares the file's first two bytes after GIF read four.
+    calls.clear();
+    assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, descriptor(PNG), pool));
+    assertEquals(Arrays.asList("GIF", "JPEG"), calls);
+  }
+
+  @Test
+  public void aHeaderShorterThanSomeHeadsIsAnsweredByTheParserItFits() throws IOException {
+    List<ImageHeaderParser> parsers = Arrays.asList(gif, png, jpeg);
+    // JPEG holds four bytes: GIF compares them and fails, PNG wants eight and gets too few, so it
+    // logs nothing, and JPEG matches on the first two.
+    List<String> expected = Arrays.asList("GIF", "JPEG");
+    assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, withoutMark(JPEG), pool));
+    assertEquals(expected, calls);
+    calls.clear();
+    assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(JPEG)));
+    assertEquals(expected, calls);
+    calls.clear();
+    assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, descriptor(JPEG), pool));
+    assertEquals(expected, calls);
+    calls.clear();
+    assertEquals(8, ImageHeaderParsers.getOrientation(parsers, withoutMark(JPEG), pool));
+    assertEquals(expected, calls);
+    calls.clear();
+    assertEquals(8, ImageHeaderParsers.getOrientation(parsers, descriptor(JPEG), pool));
+    assertEquals(expected, calls);
   }
 
   @Test
   public void aParsersExceptionEndsTheLoop() {
-    // Throws from the stream getType before any bytes are read, so it logs nothing.
+    // Throws from the stream getType before any bytes are read, so it logs nothing. Its inherited
+    // stream getOrientation goes through that getType, so it throws the same way.
     ImageHeaderParser broken = new Signature(PNG, ImageType.PNG, 6) {
       @Override
       public ImageType getType(InputStream is) throws IOException {
@@ -182,5 +242,12 @@
       // IOException left the loop at once.
       assertTrue(calls.isEmpty());
     }
+    try {
+      ImageHeaderParsers.getOrientation(Arrays.asList(broken, png), new ByteArrayInputStream(PNG), pool);
+      fail();
+    } catch (IOException expected) {
+      // The orientation lookup ends at broken too: png is never asked.
+      assertTrue(calls.isEmpty());
+    }
   }
 }
